The remainder demos here, runZeroRemainderDivide and runModuloMaskFour, both come out at 0. A reader who wants to see what a negative operand does to a remainder learns nothing from them, and the computed value is never shown, since only a fixed literal is printed.

Please add demos of non-zero remainders with a negative dividend, a negative divisor and both negative, along with the floor-based remainder for the same operands. Each should print its expression with the value, so the sign rule is visible when it runs. Existing demos must keep their output.

The two remainder demos cover one corner of the subject. runZeroRemainderDivide computes 0 % (0xffffffff ^ 1), which is 0 % -2 and therefore 0. runModuloMaskFour computes -6 % (6 ^ 0xfffffffc), which is -6 % -6 and again 0. Both have a negative operand, yet neither result carries a sign, because an int zero has none. The question a reader most likely brings to a zero-and-negative demo, namely which operand decides the sign of a remainder, goes unanswered.

There is a second gap in the same lines. Each of these methods stores its result in a local called remainder and then prints a fixed literal that does not depend on it. Even if I changed the operands to something more telling, running the method would show nothing about the arithmetic. For a sign rule that people often get wrong, the value has to reach the output, next to the expression that produced it.

So I want three new demos rather than altered old ones. Changing the operands of the existing methods would make their comments false and lose the two zero cases, which are worth keeping: zero dividend and equal operands. Printing their values as well would change what they write today, and the task rules that out. New public static methods with no parameters fit the way the existing demos are declared and leave the old output alone.

I use 8 and 3 as magnitudes throughout, because 8 is not a multiple of 3 and the truncating and flooring answers then differ whenever the signs differ. With a negative dividend, -8 / 3 truncates to -2, and -8 - (-2 * 3) leaves -2. With both operands negative, -8 / -3 is 2 and the remainder is again -2. With only the divisor negative, 8 / -3 is -2 and the remainder is 2. Side by side, these show that the % result takes its sign from the dividend and ignores that of the divisor.

The floor-based demo repeats the same three operand pairs through Math.floorMod, which rounds the quotient down instead of toward zero. It gives 1 for -8 and 3, -1 for 8 and -3, and -2 for -8 and -3. The sign now follows the divisor, and the last pair agrees with % because the exact quotient is positive there. Using the library method is better than writing ((a % b) + b) % b by hand: that form can overflow in the addition, and it hides the point being made.

Today, running runModuloMaskFour computes 0 and prints only its literal, so nobody sees the 0. Under the new code, the negative dividend demo prints "-8 % 3 = -2" and then "-8 % -3 = -2", the negative divisor demo prints "8 % -3 = 2", and the floor demo begins with "-8 floorMod 3 = 1". All six lines share one shape, so a small private helper builds them from the dividend, the operation name, the divisor and the result. The helper only prints; each calculation stays in its own demo, where the comment explains it.

The class comment needs attention too. It says that the methods fold expressions into locals and then print a fixed string literal, which would no longer hold for all of them. I keep that description for the existing demos and add that the signed remainder demos print each expression with its value. The closing statement about the fields stays true, since the new methods use constants only and call order still does not matter.

A test could capture standard output and pin the exact lines for each new demo, in order, since the operands are constants. The floor cases deserve the closest check, because 1 and -1 are the values that separate floorMod from %. It should also confirm that runZeroRemainderDivide and runModuloMaskFour still print just their single literal. Zero divisors stay out of scope: both forms throw ArithmeticException there, which says nothing about signs.

@@ -1,8 +1,9 @@
 /*
  * Keeps static int samples with independent static methods that each fold constant arithmetic,
  * mask or remainder expressions into locals, many landing on zero or negative results, and then
- * print a fixed string literal. No method reads or changes the fields, so call order does not
- * matter.
+ * print a fixed string literal. The signed remainder demos instead print each expression with its
+ * value, to show which operand the sign of the result comes from. No method reads or changes the
+ * fields, so call order does not matter.
  */
 package com;
 
@@ -61,10 +62,25 @@
         System.out.println("doomxrqgihqagjbtxecpibumasmqlmqvfvcjvhiynemzxuhtcmotvyjadc");
     }
 
+    public static void runNegativeDividendRemainder() {
+        // -8 / 3 truncates to -2, and -8 - (-2 * 3) leaves -2.
+        int remainder = -8 % 3;
+        // -8 / -3 truncates to 2, and -8 - (2 * -3) leaves -2 again: the dividend sets the sign.
+        int bothNegative = -8 % -3;
+        printRemainder(-8, "%", 3, remainder);
+        printRemainder(-8, "%", -3, bothNegative);
+    }
+
     public static void runZeroRemainderDivide() {
         // 0xffffffff ^ 1 is -2, and 0 % -2 is 0 because a zero dividend always leaves 0.
         int remainder = 0 % (0xffffffff ^ 1);
         System.out.println("doscluveogemffmyspotkceyijmlkiiyopuxlvphjnrt");
+    }
+
+    public static void runNegativeDivisorRemainder() {
+        // 8 / -3 truncates to -2, and 8 - (-2 * -3) leaves 2: the divisor's sign is ignored.
+        int remainder = 8 % -3;
+        printRemainder(8, "%", -3, remainder);
     }
 
     public static void runModuloMaskFour() {
@@ -73,6 +89,23 @@
         System.out.println("doulvgpzyszrblhxlphzifgvnszaumqvvnikczoffufkzbeuqynjjcetty");
     }
 
+    public static void runFloorRemainder() {
+        // floorMod rounds the quotient down, so a non-zero result takes the divisor's sign.
+        // -8 over 3 rounds down to -3, and -8 - (-3 * 3) leaves 1.
+        int negativeDividend = Math.floorMod(-8, 3);
+        // 8 over -3 rounds down to -3, and 8 - (-3 * -3) leaves -1.
+        int negativeDivisor = Math.floorMod(8, -3);
+        // -8 over -3 rounds down to 2, the same quotient as truncation, so this is -2 like %.
+        int bothNegative = Math.floorMod(-8, -3);
+        printRemainder(-8, "floorMod", 3, negativeDividend);
+        printRemainder(8, "floorMod", -3, negativeDivisor);
+        printRemainder(-8, "floorMod", -3, bothNegative);
+    }
+
+    private static void printRemainder(int dividend, String operation, int divisor, int remainder) {
+        System.out.println(dividend + " " + operation + " " + divisor + " = " + remainder);
+    }
+
     public static void runOrFiveMask() {
         // OR with 0 keeps 5, and & 5 keeps it as 5.
         int mask = (5 | 0) & 5;
